The Saxon options page has no way to turn on XInclude processing of the source documents. Saxon accepts this on the command line as "-xi", but users who rely on xi:include in their XML sources can only get it through a config file. Please add a checkbox for it among the general options. It should be stored with the other options and greyed out while a config file is in use.

The page builds the general HE/PE/EE options as a two-column grid. Each checkbox spans both columns through the shared layoutData or a copy of it, and all but one carry their Saxon command-line switch in the label, such as "-versmsg", "-l" and "-expand". Every option control follows the same life cycle. It is a field, created in createPageContents, toggled in setOptionsEnabled, loaded from a property in initializeValues and written back in saveValues. XInclude processing is a source-parsing option, like attribute default expansion and whitespace stripping, but the page has no control for it.

I will follow the existing pattern rather than inventing something new. The new checkbox sits right after the "Expand attribute defaults" checkbox, because both affect how the source is parsed. It uses GridDataFactory.copyData(layoutData) like its neighbours, so it spans both columns. The label uses a translation key plus the " (\"-xi\")" hint, matching how the other switches are shown. The setting is a plain boolean stored under a new key, "saxon.latest.xinclude", which follows the naming of the newer options such as "saxon.latest.expand.attribute.defaults". I do not reuse or reshape any existing key, so saved settings keep their meaning.

Several other places must change for the option to behave like its siblings. setOptionsEnabled disables every option control while a config file is in use, and that rule must cover the new checkbox too, or it would stay editable next to an active config file. initializeValues and saveValues each get a matching read and write placed beside the expand-attribute-defaults handling. Outside this class, the new translation key "Enable_XInclude_processing" probably needs an entry in the translation resources. The new option key probably needs a registered default of false, so that getBooleanProperty returns false for profiles that have never stored it. Whoever builds the Saxon invocation still has to read "saxon.latest.xinclude" and pass the switch. That code probably lives with the transformer setup and must be checked separately.

Here are two examples. Suppose "saxon.latest.xinclude" is stored as true. Today nothing on the page reads it, and saving leaves it untouched. With the change, the checkbox appears checked, and saving writes its current state back. Now suppose "saxon.latest.use.config.file" is true. initializeValues ends by calling setOptionsEnabled(false), and that call now also disables the XInclude checkbox. Unchecking "Use a config file" re-enables it through the same selection listener that handles the other options.

A test should open the page and check several things. The new checkbox must exist and reflect a stored true or false. Toggling it and saving must write the matching boolean under "saxon.latest.xinclude". While the config file flag is set, the checkbox must be disabled. Opening the page twice, as the existing preference page test already does, must still work, because the control is rebuilt each time createPageContents runs.

@@ -163,6 +163,11 @@
    * Expand attributes with default values setting.
    */
   private Button expandAttributeDefaultsButton;
+
+  /**
+   * XInclude processing of the source documents setting.
+   */
+  private Button xIncludeButton;
   /**
    * @see com.valtevik.editor.preferences.DefaultPreferencePage#createPageContents(org.eclipse.swt.widgets.Composite)
    */
@@ -213,6 +218,11 @@
             toReturn, 
             translator.getTranslation("Expand_attribute_defaults") + " (\"-expand\")");
     expandAttributeDefaultsButton.setLayoutData(GridDataFactory.copyData(layoutData));
+    
+    xIncludeButton = WidgetFactory.createCheckBox(
+            toReturn, 
+            translator.getTranslation("Enable_XInclude_processing") + " (\"-xi\")");
+    xIncludeButton.setLayoutData(GridDataFactory.copyData(layoutData));
     
     Label dtdValidationLabel = WidgetFactory.createLabel(
       toReturn, 
@@ -473,6 +483,7 @@
     validationCommentsButton.setEnabled(enabled && validationWarningsButton.getSelection());
     versionWarningsButton.setEnabled(enabled);
     expandAttributeDefaultsButton.setEnabled(enabled);
+    xIncludeButton.setEnabled(enabled);
     generateBytecodeButton.setEnabled(enabled);
     traceXPathButton.setEnabled(enabled);
     schemaValidationCombo.getCombo().setEnabled(enabled);
@@ -518,6 +529,11 @@
     // Make "Expand attribute defaults" button
     expandAttributeDefaultsButton.setSelection(
         options.getBooleanProperty("saxon.latest.expand.attribute.defaults")
+    );
+    
+    // Make "XInclude processing" button
+    xIncludeButton.setSelection(
+        options.getBooleanProperty("saxon.latest.xinclude")
     );
     
     // make "Schema based validation" combo box
@@ -635,6 +651,12 @@
         expandAttributeDefaultsButton.getSelection()
     );
     
+    // Save "XInclude processing"
+    options.setBooleanProperty(
+        "saxon.latest.xinclude",
+        xIncludeButton.getSelection()
+    );
+    
     //Save "DTD based validation of the source file"
     options.setIntegerProperty(
             "saxon8.dtd.based.validation",
